The rich-text "plan" block on each allocation card is always shown in full. When a project's plan runs long, one card can fill several screens, and the rows of the cards below get pushed far down the list. Screens using this adapter should be able to ask for the plan block to start folded to a chosen number of lines, with a tap on the block opening it and a second tap folding it again. Cards that stay open should keep that state while they scroll off and back. Screens that do not opt in should look as they do now.

Today `onBindViewHolder` pushes the non-empty content of every entry keyed "plan" into `holder.mTvContent` through `RichText.from(...).into(...)`. It then makes that view visible when `isShow` is true and gone otherwise. Nothing limits its height, so the only way to keep a long plan short is to cut the data, which the adapter has no say in. The need is a display option owned by the adapter, because only the adapter knows which view holds the plan and when it is bound.

I plan an opt-in setting, `setPlanCollapsedLines(int)`, backed by a `planCollapsedLines` field that defaults to 0. A value of 0 or less means no folding. Any positive value is the number of lines a folded block shows. The setter also clears the record of opened blocks and calls `notifyDataSetChanged()`, so a change of setting reaches cards already on screen and does not mix with stale toggles. The open or closed state is kept per adapter position in a `SparseBooleanArray`. It can't live in the holder, because holders are recycled across positions, and a card opened at position 2 would otherwise turn up open at some unrelated position after scrolling.

The binding logic goes into a small helper, `bindPlanCollapse`, which the bind calls only in the branch that makes the plan view visible. When the view is gone it can't be tapped, so an old listener left on a recycled holder does no harm there. In the visible branch the helper always sets both the line limit and the listener. That stops a recycled view from carrying over the previous card's state.

Restoring the no-folding state needs care. The `item_invest_crowd` layout may well give `tv_content` its own line limit, so forcing `Integer.MAX_VALUE` when folding is off could change how the screen looks today. The holder therefore records `mTvContent.getMaxLines()` right after `findViewById` as `mDefaultPlanMaxLines`. With folding off, the helper puts that value back and drops the click listener. With folding on, an opened block gets `Integer.MAX_VALUE` and a folded one gets `planCollapsedLines`. Clearing the listener with `setOnClickListener(null)` does leave the view marked clickable. RichText probably sets a link movement method on the view already, and that makes it clickable anyway, so I don't expect a visible difference.

The click listener reads `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`, so it stays correct if items move. It returns early on `RecyclerView.NO_POSITION`. It flips the stored flag and calls `notifyItemChanged` for that position, so the normal bind path applies the new limit and nothing is changed by hand. Taps on links inside the rich text are probably handled by the movement method first. A tap that lands on a link and also toggles the block would be a minor annoyance, and that still has to be checked on a device.

Some edge cases. The stored state is keyed by position, so if the caller mutates `dataList` and inserts items, opened flags can end up on the wrong card. Calling the setter again clears them, and I note this in the setter's comment rather than building id-based tracking the model does not clearly support. Several "plan" entries still collapse into one view with the last non-empty one winning, which the fold does not change. A card with no plan entry never reaches the helper, since its view is gone.

Take a card whose plan renders to ten lines. Today it shows all ten, and that is still the case at the default of 0, with the layout's own limit restored. After `setPlanCollapsedLines(3)` it shows three lines. One tap shows all ten, and a second tap shows three again. Scroll it away and back while it is open and it is still open. A call to `setPlanCollapsedLines(0)` brings every card back to the layout's own limit.

A test should cover four things. First, with the default, bound plan views keep the `getMaxLines()` value they were inflated with. Second, a positive setting caps them at that number. Third, a click on the plan view of a bound holder triggers a rebind with the cap lifted, and a second click restores it. Fourth, calling the setter resets every opened position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,29 @@
      * Reset on every bind; it records only whether the current item had a "plan" entry.
      */
     private boolean isShow;
+    /**
+     * Lines a "plan" block shows until it is tapped open; 0 or less shows it as the layout allows.
+     */
+    private int planCollapsedLines;
+    /**
+     * Positions whose "plan" block has been tapped open.
+     */
+    private final SparseBooleanArray expandedPlans = new SparseBooleanArray();
 
     public InvestCrowdAdapter(Context context, ArrayList<NewCoinAllocation> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Folds each card's "plan" block to the given number of lines until it is tapped; 0, the
+     * default, turns folding off. Blocks opened so far fold up again, so call this after the
+     * list's items move.
+     */
+    public void setPlanCollapsedLines(int lines) {
+        planCollapsedLines = lines;
+        expandedPlans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +106,33 @@
                 holder.mTvContent.setVisibility(View.GONE);
             } else {
                 holder.mTvContent.setVisibility(View.VISIBLE);
+                bindPlanCollapse(holder, position);
             }
         }
+    }
+
+    /**
+     * Applies the folded or opened line limit to the "plan" block and lets a tap toggle it.
+     */
+    private void bindPlanCollapse(final ItemViewHolder holder, int position) {
+        if (planCollapsedLines <= 0) {
+            holder.mTvContent.setMaxLines(holder.mDefaultPlanMaxLines);
+            holder.mTvContent.setOnClickListener(null);
+            return;
+        }
+        boolean expanded = expandedPlans.get(position, false);
+        holder.mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : planCollapsedLines);
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPlans.put(current, !expandedPlans.get(current, false));
+                notifyItemChanged(current);
+            }
+        });
     }
 
     /**
@@ -119,12 +164,17 @@
         private AppCompatTextView mTvTitle;
         private LinearLayout mLlContent;
         private AppCompatTextView mTvContent;
+        /**
+         * The line limit the layout gives the "plan" view, restored when folding is off.
+         */
+        private int mDefaultPlanMaxLines;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mLlContent = itemView.findViewById(R.id.ll_content);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mDefaultPlanMaxLines = mTvContent.getMaxLines();
         }
     }
 }
